Editing the watchlist offers no way to pick every instrument at once: in edit mode the middle of the header is blank, so clearing out a long board means marking rows one at a time. Please let the user select the whole board from the header while editing, and drop that selection again without leaving edit mode. An empty board should offer nothing there.

The centre slot of the header only has content when `editMode` is false: it shows "+ Add", or "Close" while search is open. In edit mode that condition fails and the Box is composed with nothing in it. So a third of the header does no work in the very mode where bulk actions matter. Rows are probably marked by tapping them individually, which means a board of thirty instruments needs about as many taps before a bulk delete. The empty slot is the natural home for a control that acts on the whole board.

I want one control that flips between two labels. It reads "Select all" while any row on the board is unmarked, and "Select none" once every row is marked. Two separate controls would crowd a slot that takes only one share of the header width, and one of them would be pointless whenever no row or every row is marked. "Done" on the right is not a substitute for dropping the selection, because it ends editing as well. The new control touches only `selectedIds`, so the user can mark everything, change their mind and carry on editing.

To choose the label I need the ids currently on the board, so I derive `boardIds` from `quotes` just above the header row and ask whether `selectedIds` contains all of them. Comparing sizes would be shorter but wrong: if the selection still holds the id of an instrument that has since gone, two sets of equal size can differ. With board ids 11 and 12 and a selection of 11 and 99, a size check says everything is marked, while `containsAll` correctly says it is not. Tapping then assigns exactly 11 and 12, which also sheds the leftover 99.

Take a board of 11, 12 and 13 with only 11 marked. Today the centre is blank in edit mode. With the change it reads "Select all"; a tap makes the selection 11, 12 and 13 and the label becomes "Select none"; a second tap leaves an empty set with edit mode still on. If instrument 14 then appears after everything was marked, it stays unmarked and the label returns to "Select all". That is the behaviour I want, since a row the user has not seen should not join a pending deletion by itself. With an empty board, `containsAll` on an empty set is true and the label would misleadingly read "Select none", so the slot stays blank there, as it is now.

Outside edit mode the slot keeps its existing search toggle, and the comment describing the header row has to mention the new control. A UI test should pin down the label for partial and full selections, that each tap gives the right set, that "Select none" does not leave edit mode, and that an empty board shows no control. It is also worth covering a selection holding an id that is no longer on the board.

@@ -124,7 +124,14 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        // Quotes header row: Sort / Delete (left) · + Add (center) · Mini / Max / Done (right).
+        // Ids of every row on the board, including rows scrolled out of view. The selection is
+        // compared by content rather than by size, because it can still hold the id of an
+        // instrument that has since left the board.
+        val boardIds = remember(quotes) { quotes.map { it.id }.toSet() }
+        val allSelected = selectedIds.containsAll(boardIds)
+
+        // Quotes header row: Sort / Delete (left) · + Add / Select all / Select none (center) ·
+        // Mini / Max / Done (right).
         Row(
             Modifier
                 .fillMaxWidth()
@@ -175,7 +182,25 @@
                 }
             }
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                if (!editMode) {
+                if (editMode) {
+                    // Marks the whole board, or drops the selection once every row is marked. Edit
+                    // mode stays on either way. An empty board has nothing to select, so the slot
+                    // is left blank.
+                    if (boardIds.isNotEmpty()) {
+                        Text(
+                            if (allSelected) "Select none" else "Select all",
+                            modifier = Modifier.clickable {
+                                // Replaces the selection instead of adding to it, so ids that are
+                                // no longer on the board are shed. Rows that arrive later are not
+                                // selected automatically.
+                                selectedIds = if (allSelected) emptySet() else boardIds
+                            },
+                            color = TradeZestColors.Emerald400,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                } else {
                     // Flips the view model's searchOpen flag. The same flag decides below whether
                     // SearchWindow is composed, so this acts as both open and close.
                     Text(
